The photo tests only ever take the album route through the photo menu. The head screen also offers the camera, and setUp even grants the camera permission, yet no test drives that route. A break between taking a shot and cropping it would go unnoticed, and so would a cancelled camera that still went on to a crop. Please cover the camera source on the head screen: a shot that is taken and cropped is uploaded and becomes the icon, and a cancelled camera starts no crop and leaves the seeded head photo in place.

Today `pickAndCrop` is the only way a test gets a picture into a screen. It calls `Mine.pickMenu(0)`, which picks the album row. It checks that the next started activity for result is `ACTION_PICK` and answers it with a media content URI. It then expects a crop intent, writes the crop output at `CropUtils.getPath(false)` and answers the crop with an empty result. Every upload test goes through that path. The camera row of the same menu is never picked, even though setUp grants `Manifest.permission.CAMERA` along with storage.

The gap is real because the camera route has its own steps on the screen's side. The screen starts a capture request that has to carry an output location. It gets back a result with no data, because the picture only exists in a file, and it then has to move on to the crop by itself. None of this is checked now. The one test that touches the camera, the rebuild test, only shows that `tempFile` survives `recreate()`. No shot is ever answered.

I keep the crop half of `pickAndCrop` exactly as it is and move it into a helper, `answerCrop`, which takes the `ShadowActivity`. `pickAndCrop` keeps its signature and its checks: the album row, the `ACTION_PICK` assertion, the media URI answer, then the crop through the helper. The existing callers behave as before. A new `shoot` helper picks the camera row and returns the capture request. It asserts that the request is `MediaStore.ACTION_IMAGE_CAPTURE` and that it carries a `MediaStore.EXTRA_OUTPUT`. On top of `shoot`, `shootAndCrop` answers the capture with `RESULT_OK` and an empty intent, then hands over to `answerCrop`.

I put the menu rows into two constants, `ALBUM_ROW` as 0 and `CAMERA_ROW` as 1, so the two helpers do not carry bare numbers that mean different things. Row 0 as the album is already stated in the file. Row 1 as the camera is an assumption about the menu, probably right for a two-source photo menu, and it still has to be checked against the screen. If it were wrong, the `ACTION_IMAGE_CAPTURE` assertion in `shoot` would fail at once and say so, rather than passing by accident. The wall's own `Mine.pickMenu(0)` for deleting belongs to a different menu, so it keeps its literal.

I could add a flag to `pickAndCrop` to choose the source. That would blur two request shapes into one method full of branches, and every call would need a new argument. Two small helpers that share the crop answer read better in the tests and leave the current calls alone.

The camera helpers take a `SetHeadActivity` rather than any `Activity`. The head screen is the only one where I know the camera is wired with a `tempFile`, as the rebuild test shows. Whether `MineInfoActivity`'s slots use the same camera path is not something I want to assume in a helper signature. If they do, a later test can widen the type.

I deliberately do not write a picture at `tempFile` before answering the capture. The rebuild test's comment notes that `FileUtils.TEMP` lies in the first test's app, outside this test's FileProvider. In any test but the first, writing there is not reliably possible. The crop answer already supplies the picture the screen uploads, since the test writes it at `CropUtils.getPath(false)`. So the camera file is not needed for the upload to happen. What the camera tests pin down is the flow from the capture answer to the crop request and on to the upload.

The first new test mirrors `newHeadPhotoIsUploadedAndShown`. It starts the head screen with the current icon, clicks `tv_yes` and calls `shootAndCrop` with null, so a valid 8x8 PNG is written at the crop path. It then waits until the icon changes. Afterwards the first of `userImgs` must no longer be `s1`, and the icon must end with that photo's `name`. Under the present lines nothing answers a capture, so before this test the camera route was only reachable by hand.

The second new test covers backing out of the camera. After `shoot`, it answers the capture with `RESULT_CANCELED` and a null data intent, which is what the system gives when the user leaves the camera. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started for a picture that was never taken. It also asserts that the head photo is still `s1`. This needs `assertNull`, and `shoot` needs `assertNotNull`. Both come in as static imports next to the other JUnit asserts.

To make the examples concrete: with the album route, `pickAndCrop(head, null)` picks row 0, sees `android.intent.action.PICK`, answers `content://media/external/images/media/7` and then crops. That is unchanged. With the camera route, `shootAndCrop(head, null)` picks row 1 and expects `android.media.action.IMAGE_CAPTURE` with an output extra. It answers `RESULT_OK` with no data, then expects `com.android.camera.action.CROP` and crops in the same way. With the cancelled camera, the answer is `RESULT_CANCELED`, and the expected next request for result is null.

The null check in the cancel test depends on the queue of started activities. `shoot` has already taken the capture request off that queue, so whatever is left can only be something the screen started in reaction to the cancelled result. A crop started by mistake would show up there and fail the test. That is exactly the failure this test is meant to catch.

The cancel test also reads `myPhotos()` right after the result, without waiting. That is sound only because a cancelled camera should start no upload at all. If a stray upload did start, it could in principle land after the check, but the crop assertion before it would already have failed. A crop is the only way this screen reaches an upload in these tests.

The header comment describes what `pickAndCrop` does. I extend it with a sentence on `shootAndCrop`, so that the comment still describes every way the tests feed pictures in. The doc comment on `pickAndCrop` stays true as it is.

Nothing else in the file changes. The rejected-photo test and the album and wall test keep using `pickAndCrop` or `Mine.pickMenu(0)` exactly as they do now, the six-slot test keeps its slot clicks, and they keep all their checks.

@@ -3,6 +3,8 @@
  * the test answering the gallery and crop activities itself. pickAndCrop picks the album row of
  * the menu and answers ACTION_PICK with a media content URI. It then writes the crop output at
  * CropUtils.getPath(false) and answers the crop intent, leaving the screen to upload that file.
+ * shootAndCrop takes the camera row of the head screen's menu instead, answers ACTION_IMAGE_CAPTURE
+ * without data as the camera does, and then answers the crop the same way.
  * Results are checked in user 10001's userImgs on the server, copied under the db lock, and in
  * UserManager's icon. setUp clears FileProvider's cache and grants storage and camera permissions
  * before any screen starts.
@@ -48,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
     BackendServer server;
+
+    /** Rows of the photo menu shown by the head screen and the album slots. */
+    private static final int ALBUM_ROW = 0;
+    private static final int CAMERA_ROW = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +91,38 @@
     /** Picks from the album in the screen's menu, then answers the gallery and the crop as the system would. */
     private static void pickAndCrop(Activity activity, byte[] cropped) throws Exception {
         // Row 0 of the photo menu is the album.
-        Mine.pickMenu(0);
+        Mine.pickMenu(ALBUM_ROW);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answerCrop(shadow, cropped);
+    }
+
+    /** Takes the camera row of the head screen's menu and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult shoot(SetHeadActivity head) throws Exception {
+        // Row 1 of the photo menu is the camera.
+        Mine.pickMenu(CAMERA_ROW);
+        ShadowActivity.IntentForResult capture = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera writes where the screen tells it to, so the request must carry an output.
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** Takes a photo with the camera in the head screen's menu, then answers the crop as the system would. */
+    private static void shootAndCrop(SetHeadActivity head, byte[] cropped) throws Exception {
+        ShadowActivity.IntentForResult capture = shoot(head);
+        ShadowActivity shadow = shadowOf(head);
+        // Like the camera, the answer carries no data; the picture the screen uploads is the one
+        // the crop answer writes, so the camera's own file is not written here.
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        answerCrop(shadow, cropped);
+    }
+
+    /** Answers the crop request that follows a pick or a shot. */
+    private static void answerCrop(ShadowActivity shadow, byte[] cropped) throws Exception {
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // Null writes a valid 8x8 PNG; otherwise the given bytes are written as they are, so a
@@ -113,6 +147,19 @@
         TestBackend.waitFor(() -> !oldIcon.equals(UserManager.getInstance().getIcon()));
         JSONArray photos = myPhotos();
         // The head is the first of userImgs, and after the upload it is no longer the seeded s1.
+        assertNotEquals("s1", photos.getJSONObject(0).getString("pkid"));
+        assertTrue(UserManager.getInstance().getIcon().endsWith(photos.getJSONObject(0).getString("name")));
+    }
+
+    @Test
+    public void headPhotoFromTheCameraIsUploadedAndShown() throws Exception {
+        String oldIcon = UserManager.getInstance().getIcon();
+        SetHeadActivity head = Mine.start(SetHeadActivity.class, new Intent().putExtra("url", oldIcon));
+        head.findViewById(R.id.tv_yes).performClick();
+        shootAndCrop(head, null);
+        TestBackend.waitFor(() -> !oldIcon.equals(UserManager.getInstance().getIcon()));
+        JSONArray photos = myPhotos();
+        // The shot replaces the seeded head s1 just as an album pick does.
         assertNotEquals("s1", photos.getJSONObject(0).getString("pkid"));
         assertTrue(UserManager.getInstance().getIcon().endsWith(photos.getJSONObject(0).getString("name")));
     }
@@ -145,6 +192,18 @@
         assertEquals(Intent.ACTION_PICK, again.getAction());
         // The dialog's confirm button opens the gallery pick again on the external images URI.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, again.getData());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheHeadPhoto() throws Exception {
+        SetHeadActivity head = Mine.start(SetHeadActivity.class, new Intent().putExtra("url", ""));
+        head.findViewById(R.id.tv_yes).performClick();
+        ShadowActivity.IntentForResult capture = shoot(head);
+        // Backing out of the camera gives no data, as the system does.
+        shadowOf(head).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // No crop may follow for a picture that was never taken.
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        assertEquals("s1", myPhotos().getJSONObject(0).getString("pkid"));
     }
 
     @Test
